The superflat warning has one clock for two different waits. The counter that gives up after about a minute starts as soon as the warning is queued and keeps running while the world is still loading. A slow world load can therefore use up the whole allowance, and the warning is dropped before it ever appears. The warning also opens on the very first tick the screen is free. If another screen opens right after, the warning gets replaced and lost.

Wanted: world loading gets its own, more generous limit. The warning appears only once the screen has stayed free for a short moment.

At present the tick handler treats three situations as one: no level, no local player, or some screen open. While any of them holds, `waitTicks` goes up by one. Once it passes `MAX_WAIT_TICKS` (1200), the warning is dropped with "the screen never became free". The log line in `queue()` says the warning waits "for the world to finish loading", so the warning is queued before the level exists. Every tick of loading then counts against the same minute that is meant to cover a busy screen.

The first cause is therefore the shared counter. Take a warning queued at tick 0 on a world that needs 1500 ticks before `mc.f_91073_` and `mc.f_91074_` are both set. Today `waitTicks` reaches 1201 at tick 1201 and the handler logs "the screen never became free". The screen was never the problem, and the player never sees the warning. Under the new lines those 1500 ticks go to a separate load counter with a limit of 6000 ticks, about five minutes. `waitTicks` stays at 0 until the level and player exist. The warning then still gets its full minute for a busy screen.

The second cause is that the warning takes the screen on the first free tick. When the world is loaded and `mc.f_91080_` is null, the handler calls `reset()` and immediately calls `m_91152_` with a new `FlatWorldWarningScreen`. A loading screen closing and some other screen opening a tick or two later is a normal sequence. If the warning lands in that gap, the next screen replaces it. Since `pending` is already cleared, the warning is gone for good.

Take the second example: the screen becomes free at tick t, stays free for three ticks, and then another screen opens. Today the warning opens at the first free tick and is then pushed off. With a settle period of `SETTLE_TICKS` (20), the free-tick counter reaches 3. It goes back to 0 when the other screen appears, and the handler keeps waiting. The warning opens only after twenty consecutive free ticks. The 20th tick is the one that shows it, because the check returns early while the count is below 20.

I am keeping the single `pending` flag and adding two counters rather than turning the handler into an explicit state machine. The three waits are independent and each only needs a number. The existing guarantee, that `pending` is cleared on every exit path and one `queue()` shows the screen at most once, carries over unchanged. `reset()` is still called right before the screen is set, so the "cleared before the screen is set" comment stays true.

I considered letting the loading phase wait without any limit. Logging out resets the state, but a connection that fails before the player ever joins might not fire `LoggingOut`. That would leave `pending` set, and the warning could then show up on some later world. A long but finite load limit keeps the old promise that the warning is eventually dropped. It gets its own log message, "the world never finished loading", so the two failure modes can be told apart in the log.

On edge cases: the death checks still run first every tick. Dying during the settle period drops the warning exactly as before. The settle counter resets whenever the world is missing or a screen is open. That keeps "in a row" honest even if the level is briefly replaced, as probably happens on a dimension change. Screens flickering open and shut more often than every twenty ticks cannot keep the warning alive forever. Free ticks never reset `waitTicks`, so the occupied ticks still add up toward the 1201st and the warning is dropped. The receiving-level screen probably appears while the level already exists. That time therefore still counts as a busy screen, which matches how it counts today.

`queue()` and `reset()` both have to clear all three counters. Re-queuing then still gives a fresh window for every phase, and logging out leaves nothing behind for the next world. The comment in `onLoggingOut` about "the wait counter" becomes "the counters". The class Javadoc gains the new drop reason. Callers keep calling `queue()` with no arguments and see no other difference.

A test should pin down four things. A warning queued 1500 loading ticks before the world appears is still shown. A screen that is free for fewer than 20 ticks and then taken does not get the warning. The warning shows on exactly the 20th consecutive free tick. 6001 loading ticks drop the warning with the new message, and 1201 busy-screen ticks still drop it with the old one.

@@ -14,33 +14,52 @@
  * Client-side holder for the superflat world warning. A queued warning waits
  * until the world is loaded and no other screen is open, then shows
  * {@link FlatWorldWarningScreen} once. It is dropped if the player dies,
- * leaves the world, or the screen never becomes free.
+ * leaves the world, the world never finishes loading, or the screen never
+ * becomes free.
  */
 @Mod.EventBusSubscriber(modid = "unknownhost", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class FlatWorldWarningHandler {
 
-    /** About one minute; gives up and drops the warning if the screen is never free. */
+    /**
+     * About one minute; gives up and drops the warning if the screen is never free once the world
+     * is loaded. Time spent loading does not count here.
+     */
     private static final int MAX_WAIT_TICKS = 1200;
+
+    /** About five minutes; a world that takes longer than this to load is treated as never arriving. */
+    private static final int MAX_LOAD_TICKS = 6000;
+
+    /** About one second; the screen must stay free this long in a row before the warning takes it. */
+    private static final int SETTLE_TICKS = 20;
 
     /**
      * pending is set only by queue() and cleared on every exit path, so one queue() call shows the
      * screen at most once.
      */
     private static boolean pending = false;
+    /** Ticks spent with the world loaded but another screen open. */
     private static int waitTicks = 0;
+    /** Ticks spent before the level and the player exist. */
+    private static int loadTicks = 0;
+    /** Consecutive ticks the world has been on screen with no other screen open. */
+    private static int freeTicks = 0;
 
     private FlatWorldWarningHandler() {}
 
     public static void queue() {
         pending = true;
-        // Re-queuing restarts the wait, giving a fresh MAX_WAIT_TICKS window.
+        // Re-queuing restarts every wait, giving fresh MAX_LOAD_TICKS and MAX_WAIT_TICKS windows.
         waitTicks = 0;
+        loadTicks = 0;
+        freeTicks = 0;
         ModLog.info("Flat world warning queued on client, waiting for the world to finish loading");
     }
 
     public static void reset() {
         pending = false;
         waitTicks = 0;
+        loadTicks = 0;
+        freeTicks = 0;
     }
 
     @SubscribeEvent
@@ -48,7 +67,7 @@
         if (pending) {
             ModLog.info("Flat world warning dropped: the player left the world");
         }
-        // Reset even when nothing is pending, so the wait counter starts at zero next time.
+        // Reset even when nothing is pending, so the counters start at zero next time.
         reset();
     }
 
@@ -69,8 +88,21 @@
             reset();
             return;
         }
+        // Until the level and the player exist the world is still loading. That time has its own,
+        // longer limit, so a slow load does not use up the wait for a free screen.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            freeTicks = 0;
+            loadTicks++;
+            if (loadTicks > MAX_LOAD_TICKS) {
+                ModLog.warn("Flat world warning dropped: the world never finished loading");
+                reset();
+            }
+            return;
+        }
         // Only take over the screen once the world is actually on screen.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) {
+        if (mc.f_91080_ != null) {
+            // Another screen interrupts the settle period, which then starts over.
+            freeTicks = 0;
             waitTicks++;
             // The check is strict, so the warning is dropped on the 1201st waiting tick. That is
             // about a minute at 20 ticks per second.
@@ -80,6 +112,10 @@
             }
             return;
         }
+        // Wait until the screen has stayed free for SETTLE_TICKS ticks in a row, so the warning
+        // does not land in the gap between one screen closing and the next one opening.
+        freeTicks++;
+        if (freeTicks < SETTLE_TICKS) return;
         // Cleared before the screen is set, so a later tick cannot open it a second time.
         reset();
         mc.m_91152_(new FlatWorldWarningScreen());
